On a dark chart background, some of the chart's text is almost invisible. Bar values are black unless the caller picks a colour, and the left axis labels never get a colour at all, so both end up dark on a background such as #191919. Text that the caller has not coloured should be readable on whatever background was chosen: black on light backgrounds, white on dark ones, whichever order the setters are called in. A bar value colour that was set explicitly must still win, and charts on a white background must look as they do today.

The bar value colour starts as Color.BLACK and only changes when setBarTopValueTextColor is called. The background is chosen separately, and nothing connects the two. A caller who picks a dark background and says nothing about the bar values therefore gets black figures on a nearly black surface. That is a real path: the stockholder screen passes "#191919" in its dark theme, sets the x label colour, and never sets the bar value colour.

The left axis has the same problem with no way around it. The chart setup decides whether its labels are drawn, through mShowLeftYLabel, but it never gives them a colour, so they keep the library's default, which as far as I know is black. The company management adapter turns these labels on over the same "#191919" background. It does choose a light bar value colour there, so its bar figures are fine while its axis figures are not.

The cause in both cases is a default that ignores the background. I want one rule for text nobody has coloured: black on light, white on dark. The bar values and the left axis labels should both follow it, so that they cannot drift apart. The x labels have their own gray default and their own setter, and both callers set that colour, so I leave them alone.

To tell "not set" from "set to black", the bar value field has to be able to hold nothing. I make it an Integer without an initial value, and null then means that no choice was made. A caller who asks for black on a dark background still gets black, because that was an explicit request. Keeping an int and treating Color.BLACK as unset would quietly override that caller.

The simplest alternative is to have setBackGroundColor assign a matching bar value colour on the spot. That makes the result depend on the order of calls: a background set after the bar value colour would overwrite an explicit choice. The setters only have to come before showCombinedChart, so I settle the default while the chart is being built, when every choice is known. Asking callers to pass more colours would also work, but each of them would have to remember it, and the axis would need a new setter as well.

For the decision itself I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived brightness, and call anything under 128 dark. A plain average would rate a strong green and a strong blue the same, although the green looks much lighter. The platform has Color.luminance, but it needs a newer API level, and I would have to check the app's minimum before using it. The arithmetic is short enough to keep here.

Take "#191919" with no bar value colour set. At present barSet receives Color.BLACK, and the axis labels get no colour from this code. With the rule, each channel is 25, the brightness is 25, and both texts become white. For "#ffffff" the brightness is 255, so the bar values stay black, and the axis labels are set to black, which should match the default they have now. If the adapter sets "#222222" on its white background, the bar values keep exactly that colour and only the axis follows the rule.

Transparency needs a decision. A background such as "#00000000" has zero in every colour channel and would count as very dark, yet what the user sees is whatever lies behind the chart, which this class does not know. I treat a background whose alpha is below 128 as light, so such a chart keeps its black text. Someone who places a transparent chart on a dark surface can still set the bar value colour, though the axis labels stay black in that case. I accept that over guessing.

The axis colour has to be assigned on every call, not only for dark backgrounds. The axis belongs to the chart, and the adapter's charts sit in view holders that are probably reused. If white were applied only in the dark case, a chart reused after a theme switch could keep white labels on white. Always assigning black or white avoids that. Assigning it while the labels are hidden does no harm, since nothing is drawn with it.

A test should read the value text colour from the bar data set and the text colour from the left axis after showCombinedChart. The cases worth pinning are the untouched default background, "#191919" without a bar value colour, "#191919" with an explicit black, the background set after the bar value colour, a fully transparent background, and the same chart shown dark and then light. Because Color is a platform class, these need a device or a simulated Android runtime. The comments should state the rule too, since a caller can now rely on it.

@@ -17,14 +17,23 @@
 
 /**
  * Draws bars with a line over them on a CombinedChart, styled by the setters (call them before
- * showCombinedChart). At most five bars are in view; the chart pans to the others.
+ * showCombinedChart). At most five bars are in view; the chart pans to the others. Bar values
+ * without a colour of their own and the left axis labels are black on a light background and
+ * white on a dark one.
  */
 public class CombinedChartManager {
     private static final int VISIBLE_BARS = 5;
+    /**
+     * The middle of a colour channel: a brightness below it is dark, an alpha below it see-through.
+     */
+    private static final int MID_LEVEL = 128;
     private final CombinedChart mChart;
     private int mBackgroundColor = Color.WHITE;
     private int mXLabelColor = Color.GRAY;
-    private int mBarValueColor = Color.BLACK;
+    /**
+     * Null until a colour is set; the bar values then follow the background.
+     */
+    private Integer mBarValueColor;
     private int mBarValueModel = 1;
     private int mXLabelStyle;
     private boolean mShowLeftZeroLine;
@@ -43,6 +52,10 @@
         mXLabelColor = Color.parseColor(color);
     }
 
+    /**
+     * The colour of what is written over the bars, kept on any background. Without it the text is
+     * black or white, whichever can be read on the background.
+     */
     public void setBarTopValueTextColor(String color) {
         mBarValueColor = Color.parseColor(color);
     }
@@ -66,6 +79,10 @@
         mShowLeftZeroLine = show;
     }
 
+    /**
+     * Whether the left axis has labels; they are black or white, whichever can be read on the
+     * background.
+     */
     public void setShowLeftYLable(boolean show) {
         mShowLeftYLabel = show;
     }
@@ -98,7 +115,7 @@
         }
         BarDataSet barSet = new BarDataSet(bars, "");
         barSet.setBarSpacePercent(40f);
-        barSet.setValueTextColor(mBarValueColor);
+        barSet.setValueTextColor(barValueColor());
         barSet.setHighlightEnabled(false);
         if (mBarValueModel == 2 && barPercents != null) {
             barSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
@@ -127,10 +144,39 @@
         mChart.getXAxis().setDrawGridLines(false);
         mChart.getAxisRight().setEnabled(false);
         mChart.getAxisLeft().setDrawLabels(mShowLeftYLabel);
+        mChart.getAxisLeft().setTextColor(defaultTextColor());
         mChart.getAxisLeft().setDrawZeroLine(mShowLeftZeroLine);
         mChart.getAxisLeft().setStartAtZero(mAllAboveZero);
         mChart.setData(data);
         mChart.setVisibleXRangeMaximum(VISIBLE_BARS);
         mChart.invalidate();
     }
+
+    /**
+     * The colour set for the bar values, or the default text colour when none was set.
+     */
+    private int barValueColor() {
+        return mBarValueColor != null ? mBarValueColor : defaultTextColor();
+    }
+
+    /**
+     * Black on a light background, white on a dark one.
+     */
+    private int defaultTextColor() {
+        return isBackgroundDark() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Weighs the channels by how bright they look. A mostly transparent background counts as
+     * light, as what lies behind the chart is not known here.
+     */
+    private boolean isBackgroundDark() {
+        if (Color.alpha(mBackgroundColor) < MID_LEVEL) {
+            return false;
+        }
+        int brightness = (299 * Color.red(mBackgroundColor)
+                + 587 * Color.green(mBackgroundColor)
+                + 114 * Color.blue(mBackgroundColor)) / 1000;
+        return brightness < MID_LEVEL;
+    }
 }
